When the initialization response leaves out the SDK configuration or the host names, initialization still overwrites settings that should be kept. The HTTP retry count drops to zero, which disables retries, and the S2S host name is replaced with an empty string, which would break later server-to-server calls. The comment in the task already promises that a response without an SDK configuration keeps the current values, but only the token timeout and diagnostics honour that. Settings the response does not carry should stay exactly as they were. Settings it does carry should still be applied as today.

The task fetches an `Sdk.InitializationResponse` and copies its settings into the running SDK. The host name goes into the `S2SConfigHolder` held by `MediationCore`. The HTTP retry count goes into its `retryManager`. The delay is kept for a later sleep, and the header bidding token timeout and the diagnostics flag go to `sdk.tokenProvider` and `sdk.tracker`. After that the PII flag is stored and the adapters are started.

The weak spot is how the code decides whether a part of the response is present. The response is a protobuf message. Protobuf getters for message fields never return null. When the field is absent they return the type's default instance, in which every scalar has its zero value and every string is empty. So `config.getSdkConfiguration()` always returns an object, and the guard `if (sdkConfiguration != null)` around the retry count is always true. A response with no SDK configuration therefore sets `maxRetries` to `(int) 0`, and HTTP retries are switched off for the rest of the session.

The host name has the same flaw, with no guard at all. `config.getHostNames().getS2SHostname()` is assigned straight into `s2sConfig.hostname`. If the response has no host names message, the assigned value is the empty string from the default instance. Whatever host name was there before is lost, and later S2S requests would probably go to an unusable address.

The code already shows the right check one block further down. The delay, token timeout and diagnostics sit behind `config.hasSdkConfiguration()`, and the comment above that block says that without an SDK configuration there is no delay and the other values keep their current state. The retry count is an SDK configuration value too. It is only set earlier and through the wrong test, so it breaks a promise the file makes about its neighbours. For the host names there is no presence check of any kind.

Here are two concrete responses. In the first, the response carries neither host names nor an SDK configuration, and the retry manager currently holds 3 with a non-empty S2S host name set. Today the host name becomes empty, `maxRetries` becomes 0 and the delay is 0, while the token timeout and diagnostics stay untouched. After the fix the host name and the 3 retries stay, the delay is still 0, and the token timeout and diagnostics are still untouched. In the second, the response carries both messages, with some non-empty S2S host name, 5 retries and a 200 ms delay. Both today and after the fix, the host name is replaced, `maxRetries` becomes 5 and the task sleeps 200 ms. The same holds for the token timeout and diagnostics the configuration carries.

I want the presence handling to be impossible to get wrong by reordering lines. So I am taking the config application out of `run` and putting it in two small private methods. The first, `applyHostNames`, takes the response and the `S2SConfigHolder` and returns early unless `config.hasHostNames()` is true. The second, `applySdkConfiguration`, returns 0 when `config.hasSdkConfiguration()` is false. Otherwise it applies the retry count, the token timeout and the diagnostics flag and returns the delay. That one presence test now guards all four SDK configuration values. `run` only has to assign the returned delay to `initializationDelayMillis`, so the variable is still definitely assigned on every path that reaches the sleep.

An alternative that the code itself suggests is to replace `sdkConfiguration != null` with `config.hasSdkConfiguration()` in place and add a `hasHostNames()` check next to the host name line. That would fix the behaviour just as well. But it would leave two separate blocks testing the same condition, with the local `sdkConfiguration` read before anyone knows it is meaningful. The current bug came from exactly that arrangement. Merging the retry count into the block that already tests presence, and giving each part of the response one owner, is the smaller long-term risk. It also lets the local `hostNames` and `sdkConfiguration` variables go away from `run`.

For the host name I also treat an empty `getS2SHostname()` as "not provided", even when the host names message is present. In proto3 a string field has no presence of its own. A `HostNames` message that exists but leaves the S2S field unset yields the same empty string as a missing message. An empty host name is never a usable value to switch to, so keeping the previous one is the only sensible outcome. I use `isEmpty()` without a null check, because protobuf string getters never return null.

The scalars inside the SDK configuration cannot be handled the same way. If the configuration message is present and carries a retry count of 0, proto3 cannot tell that apart from an unset field. So I apply 0 as the server's choice, which is what the code does today for a present configuration. The fix is about whole messages that are missing, not about reinterpreting zero values the server may send on purpose. The delay keeps its existing rule: the sleep only happens when the value is greater than 0.

The order of side effects stays as it is. The host name is applied first, then the retry count, then the token timeout, then diagnostics, and only then the PII flag and the adapters. The failure path is also unchanged. An `IOException` from `fetchInitializationResponse` is thrown before either helper runs, so a failed fetch still leaves every setting untouched and still resets the state to `UNINITIALIZED`. The cast to `MediationCore` stays in `run` with its comment, since `run` still needs `sdkContextImpl` to reach the `s2sService` and the retry manager it passes on.

`applyHostNames` can be static because it only touches its arguments. `applySdkConfiguration` uses `sdk.tokenProvider` and `sdk.tracker`, so it is an instance method. Both are private, and the constructor, the public fields and `run` keep their signatures. The caller only constructs the task with the SDK and a listener and submits it to the executor, so nothing outside the class notices any difference except the corrected values.

Comments need to follow the change. The file header says the task "applies its host name, retry count, delay, token timeout and diagnostics setting". After the fix it applies only those the response carries, so I am rewording it to say that. The comment that listed only the token timeout and diagnostics as kept without a configuration moves onto `applySdkConfiguration`, and it now names the retry count as well. The host name helper gets a short comment explaining why absence has to be checked explicitly: a default instance would otherwise wipe the configured host.

A test should drive the task with a stubbed instantiation client. One case returns a response without SDK configuration and without host names, after `maxRetries` and the S2S host name are preset to non-default values. It should assert that both values survive, that the token provider and tracker receive no calls, and that the SDK reaches `INITIALIZED` without sleeping. A second case sends host names with an empty S2S host name and should keep the old host. A third case sends a full configuration and should assert that every value is applied as before, including a retry count of 0 when the configuration message is present and says so.

@@ -1,7 +1,8 @@
 /*
  * Performs SDK initialization on the executor. It fetches the initialization response with the
- * current consent statuses and applies its host name, retry count, delay, token timeout and
- * diagnostics setting. It also stores the PII scrubbing flag and starts each listed adapter. An
+ * current consent statuses and applies whichever of its host name, retry count, delay, token
+ * timeout and diagnostics setting the response carries; settings the response leaves out keep
+ * their current values. It also stores the PII scrubbing flag and starts each listed adapter. An
  * IOException resets the state, reports the failure and informs the queued listeners and the
  * caller's listener. On success it waits the configured delay, marks the SDK INITIALIZED and
  * notifies listeners.
@@ -45,32 +46,11 @@
 
             // Configuring SDK after the initialization request.
             SdkContext sdkContext = sdk.sdkContext;
-            Sdk.HostNames hostNames = config.getHostNames();
-            Sdk.InitializationResponse.SdkConfiguration sdkConfiguration = config.getSdkConfiguration();
             // Requires the SDK context to be a MediationCore, whose S2S host name and retry
             // manager are updated here.
             MediationCore sdkContextImpl = (MediationCore) sdkContext;
-            S2SConfigHolder s2sConfig = sdkContextImpl.s2sService;
-            s2sConfig.hostname = hostNames.getS2SHostname();
-            if (sdkConfiguration != null)
-            {
-                sdkContextImpl.retryManager.maxRetries = (int) sdkConfiguration.getHttpMaxNumRetries();
-            }
-
-            // Without an SDK configuration there is no delay, and the token timeout and
-            // diagnostics keep their current values.
-            if (config.hasSdkConfiguration())
-            {
-                initializationDelayMillis = sdkConfiguration.getInitializationDelayInMilliseconds();
-
-                sdk.tokenProvider.setTimeoutMillis(sdkConfiguration.getHeaderBiddingTokenFetchTimeoutInMilliseconds());
-
-                sdk.tracker.setDiagnosticsEnabled(sdkConfiguration.getDiagnosticsEnabled());
-            }
-            else
-            {
-                initializationDelayMillis = 0L;
-            }
+            applyHostNames(config, sdkContextImpl.s2sService);
+            initializationDelayMillis = applySdkConfiguration(config, sdkContextImpl);
 
             var scrubPii = config.getScrubPii();
             var dataPrivacySharedPreferences = sdk.context.getSharedPreferences(DataPrivacy.PREFERENCES, Context.MODE_PRIVATE);
@@ -143,4 +123,48 @@
         if (listener != null)
             sdk.mainThreadHandler.handler.post(() -> listener.onInitializationComplete());
     }
+
+    /*
+     * Applies the S2S host name only when the response carries host names with a non-empty S2S
+     * host name. Protobuf getters return a default instance for an absent message, whose host
+     * name is empty, so reading it unconditionally would wipe the configured host.
+     */
+    private static void applyHostNames(Sdk.InitializationResponse config, S2SConfigHolder s2sConfig)
+    {
+        if (!config.hasHostNames())
+        {
+            return;
+        }
+
+        String s2sHostname = config.getHostNames().getS2SHostname();
+        if (s2sHostname.isEmpty())
+        {
+            return;
+        }
+
+        s2sConfig.hostname = s2sHostname;
+    }
+
+    /*
+     * Applies the SDK configuration and returns the initialization delay. Without an SDK
+     * configuration there is no delay, and the retry count, token timeout and diagnostics keep
+     * their current values.
+     */
+    private long applySdkConfiguration(Sdk.InitializationResponse config, MediationCore sdkContextImpl)
+    {
+        if (!config.hasSdkConfiguration())
+        {
+            return 0L;
+        }
+
+        Sdk.InitializationResponse.SdkConfiguration sdkConfiguration = config.getSdkConfiguration();
+
+        sdkContextImpl.retryManager.maxRetries = (int) sdkConfiguration.getHttpMaxNumRetries();
+
+        sdk.tokenProvider.setTimeoutMillis(sdkConfiguration.getHeaderBiddingTokenFetchTimeoutInMilliseconds());
+
+        sdk.tracker.setDiagnosticsEnabled(sdkConfiguration.getDiagnosticsEnabled());
+
+        return sdkConfiguration.getInitializationDelayInMilliseconds();
+    }
 }
